Tools.stampToDate is too strict about its number and too loose about its pattern. A time that arrives as "1700000000000.0" or "1.7E12", for example after passing through a double, is a valid whole number of milliseconds, yet it comes back as "". A null pattern or one SimpleDateFormat rejects throws at runtime and takes the screen down, even though the method promises "" for input it cannot use. Such times should be formatted, and a time with a real fraction should still give "". A null, empty or invalid pattern should quietly give "" instead of throwing.

Today stampToDate returns "" for a null millis and otherwise trims it and runs Long.parseLong on it. Any NumberFormatException becomes "". On success it builds a SimpleDateFormat from the pattern with the default locale and formats new Date(time). The javadoc says it takes milliseconds since the epoch as text and that text that is not a number gives "".

That promise does not match what Long.parseLong accepts. Text such as "1700000000000.0" or "1.7E12" is a number, and it is a whole number of milliseconds, but parseLong rejects both. So the method returns "" for input it could easily format. That kind of text is what you get when a long passes through a double or a loosely typed JSON field on its way into the app, so this is a realistic input and not a contrived one. The other side of the method is weaker still. The pattern goes straight into the SimpleDateFormat constructor. That constructor throws NullPointerException for null and IllegalArgumentException for an unknown letter such as 'q'. Neither is caught, so a bad pattern crashes the caller instead of yielding the "" that every other failure yields.

For the number I want a two-step parse in a small private helper that returns a Long, or null when it fails. First it trims and rejects empty text. Then it tries Long.parseLong, so plain digits go through exactly as they do now. Only when that fails does it fall back to new BigDecimal(s).longValueExact(). BigDecimal is already imported and already used by getNoDotNum, so there is nothing new to pull in. longValueExact is exactly the rule I want. It accepts "1700000000000.0" and "1.7E12" because both are whole and fit in a long. It throws ArithmeticException for "1700000000000.5", which has a real fraction, and for anything beyond the long range. BigDecimal throws NumberFormatException for "abc", "NaN" or "null". The helper catches both exceptions and returns null.

I considered calling Double.parseDouble and casting to long, since that is what the bad inputs probably came from. But a double silently rounds large values and truncates fractions. A time with a real fraction would then be reported as a slightly different instant instead of being refused. BigDecimal keeps the current all-or-nothing behaviour: the text is exactly a whole number of milliseconds, or the result is "".

I also thought about guessing that ten-digit values are seconds and scaling them. I am leaving that out. Small millisecond values are legal, the caller that sets the time field passes selectTime + "", which is already milliseconds, and a unit heuristic would change results the task does not ask to change.

For the pattern, the method returns "" up front when the pattern is null or empty. An empty pattern would format to "" anyway, so checking it early costs nothing and reads clearly. The construction of the SimpleDateFormat then sits in a try that catches IllegalArgumentException and returns "". I do not wrap the format call itself, because SimpleDateFormat.format on a Date does not throw for a valid format.

The pattern check comes before the number is parsed. I do not think the order matters for the result, since both failures give "", but it avoids parsing when the call cannot succeed. The null millis check moves into the helper, and the same goes for the trimming, so the method body reads as two guards and a format. The javadoc has to change because "text that is not a number gives \"\"" is no longer accurate. The new wording says surrounding spaces are ignored. It says whole numbers written with a zero fraction or an exponent are accepted. And it says non-whole text, a null or empty pattern and a rejected pattern all give "".

Some examples. stampToDate("1700000000000.0", "yyyy/MM/dd HH:mm") gives "" today. With the new lines the fallback parses it to 1700000000000 and formats that instant in the default zone. stampToDate("1700000000000", "yyyy/MM/dd qq") throws IllegalArgumentException today and gives "" afterwards. stampToDate("1700000000000.5", ...) gives "" both before and after. stampToDate("  42  ", "yyyy") still goes through parseLong and formats exactly as before.

Existing callers are not affected. The date-picker screen passes a long rendered with + "" and a fixed valid pattern, so the first parseLong succeeds and the output is identical. The only visible differences are for inputs that used to return "" or throw.

A test should pin down several cases: plain digits unchanged, "1700000000000.0" and "1.7E12" formatted to the same string as "1700000000000", "1700000000000.5" and "9223372036854775808" giving "", null, empty, "null" and "abc" giving "", and null, empty and an illegal pattern giving "" without throwing.

@@ -120,20 +120,51 @@
 
     /**
      * Formats a time given as milliseconds since the epoch (as text) with the given
-     * SimpleDateFormat pattern in the default time zone. Text that is not a number gives "".
+     * SimpleDateFormat pattern in the default time zone. Surrounding spaces are ignored and a
+     * whole number written with a zero fraction or an exponent ("1700000000000.0", "1.7E12") is
+     * accepted. Text that is not a whole number of milliseconds that fits in a long, a null or
+     * empty pattern, and a pattern SimpleDateFormat rejects all give "".
      */
     public static String stampToDate(String millis, String pattern) {
-        if (millis == null) {
-            return "";
-        }
-        long time;
-        try {
-            time = Long.parseLong(millis.trim());
-        } catch (NumberFormatException e) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (pattern == null || pattern.isEmpty()) {
+            return "";
+        }
+        Long time = parseMillis(millis);
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
         return format.format(new Date(time));
+    }
+
+    /**
+     * Reads a count of milliseconds from text. Plain digits go through Long.parseLong; other
+     * numeric text is accepted only when it is a whole number that fits in a long. Returns null
+     * for anything else.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException ignored) {
+            // may still be a whole number written with a fraction or an exponent
+        }
+        try {
+            return new BigDecimal(s).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------ network
